A name with many medals is squeezed by them. The width set aside before the name is shortened grows with every medal the user owns, and every medal is then appended, so in a narrow row a well-decorated user can end up with a name that is barely readable or gone. Let a screen limit how many medals the text view shows. The space kept for medals must match the number that really appears, and medals over the limit should not be loaded at all. Views that set no limit must behave as they do today.

The width calculation in `setEllipsizedText` takes `medalCount` at face value: it subtracts that many times the icon width plus one space from `maxWidth`, and whatever is left is what `TextUtils.ellipsize` may use for the name. `appendMedalImages` is equally literal, since its loop runs over the whole `urls` array. Nothing bounds either side, so the medals always win and the name pays for them.

Some numbers show how quickly this goes wrong. With `maxWidth` 200, an icon of 36 and a space of 8, each medal costs 44. Two medals leave 112 for the name, which is fine. Five medals cost 220, so `ellipsize` is handed -20 and there is no room for any of the name. With a limit of 2, the same five medals reserve 88, the name gets 112 again, and the loop appends two medals rather than five.

A caller could trim its own list first, but then it has to trim consistently in two calls: the count given to `setEllipsizedText` and the array given to `appendMedalImages`. The list adapters for recommendations and fans pass the full medal count when ellipsizing, so each would need the same arithmetic, and a mismatch would show up either as an odd gap or as medals running past the width. The view already owns the reservation and the appending, so the limit belongs there, and both methods should get their number from one small helper, `getVisibleMedalCount`. I keep that helper private, because callers can go on passing full counts and full arrays.

I considered deriving the limit from the width, dropping medals until the name fits. That would make the number of medals vary from row to row with the length of the name, and `appendMedalImages` receives no width, so the result would have to be carried from one call to the other. A fixed limit chosen by the screen is predictable and leaves both signatures alone. I also leave it as a setter rather than a layout attribute, because an attribute would need a declaration outside this class.

The default has to preserve present behaviour exactly. I use `NO_MEDAL_LIMIT`, equal to `Integer.MAX_VALUE`, as the initial value, so `Math.min` returns whatever count comes in and no separate branch for the unlimited case is needed. Zero is a meaningful limit: no width is reserved, the loop body never runs, and the name has the full `maxWidth`. A negative limit has no sensible reading. Clamping it to zero would silently hide every medal from someone who meant -1 as "unlimited", so `setMaxMedalCount` rejects it with an `IllegalArgumentException`.

The loop still starts at index 0, so the medals kept are the first ones in the array, in the order given. `requestCode` remains `i * 6 + reqCode`, which means the positions of the medals that do appear are the same as before: with `reqCode` 30 and a limit of 2, they are 30 and 36. Because the bound sits on the loop itself, a medal past the limit never reaches any of the per-medal work, so its image is not fetched either. `drawHolder.clear()` still runs ahead of the loop, even when the limit is zero.

Timing needs a word in the documentation. The limit is read when each method runs, so changing it between the two calls would make the reservation and the medals disagree, and changing it afterwards does not touch text already on display. I say on the setter that it takes effect the next time the name and medals are set, and that it should therefore be set first. For a list row, that probably means once when the row view is created, since the value stays on the view across rebinding.

A test should pin down that, with no limit set, both the ellipsized name and the number of appended " medal" runs match today's; that five medals under a limit of 2 give the same name as two medals without a limit, followed by exactly two runs; that a limit above the medal count changes nothing; that zero appends none; and that a negative value throws and leaves the earlier limit in place.

@@ -59,6 +59,11 @@
     private int medalCount;
     private int medalSpacing;
     private float spaceWidth;
+    /**
+     * Value for setMaxMedalCount that shows every medal. This is the default.
+     */
+    public static final int NO_MEDAL_LIMIT = Integer.MAX_VALUE;
+    private int maxMedalCount = NO_MEDAL_LIMIT;
 
     /**
      * Clears pendingIndex and returns the new value, 0.
@@ -129,6 +134,33 @@
 
     }
 
+    /**
+     * Limits how many medals are shown after the text. Medals past the limit get no reserved width
+     * in setEllipsizedText and are neither appended nor requested by appendMedalImages, so callers
+     * can keep passing all of them. With 0 no medal is shown.
+     *
+     * The limit takes effect the next time the text and medals are set, so set it before calling
+     * those two methods. Text already on display is left as it is.
+     */
+    public void setMaxMedalCount(int maxMedalCount) {
+        if (maxMedalCount < 0) {
+            throw new IllegalArgumentException("maxMedalCount must not be negative: "
+                    + maxMedalCount);
+        }
+        this.maxMedalCount = maxMedalCount;
+    }
+
+    public int getMaxMedalCount() {
+        return this.maxMedalCount;
+    }
+
+    /**
+     * Returns how many of the given number of medals are shown under the current limit.
+     */
+    private int getVisibleMedalCount(int medalCount) {
+        return Math.min(medalCount, this.maxMedalCount);
+    }
+
     public void setMedalIconSize(int medalIconSize) {
         this.medalIconSize = medalIconSize;
     }
@@ -176,9 +208,11 @@
             text = "";
         }
 
-        // Each medal takes the icon width plus one space. For example, with maxWidth 200, 2
-        // medals, icon 36 and space 8, the text gets 200 - 2 * 44 = 112 px.
-        maxWidth -= (float) medalCount * ((float) this.medalIconSize + this.spaceWidth);
+        // Only medals within the limit reserve width. Each takes the icon width plus one space.
+        // For example, with maxWidth 200, 5 medals, a limit of 2, icon 36 and space 8, the text
+        // gets 200 - 2 * 44 = 112 px.
+        int visibleMedals = this.getVisibleMedalCount(medalCount);
+        maxWidth -= (float) visibleMedals * ((float) this.medalIconSize + this.spaceWidth);
         CharSequence ellipsized = TextUtils.ellipsize(text, this.getPaint(), maxWidth,
                 TextUtils.TruncateAt.END);
         this.setFrescoText(ellipsized);
@@ -187,7 +221,9 @@
     public final void appendMedalImages(int reqCode, String... urls) {
         this.pendingIndex = 0;
         this.drawHolder.clear();
-        for (int i = 0; i < urls.length; ++i) {
+        // The first medals are kept; those past the limit are neither appended nor requested.
+        int visibleMedals = this.getVisibleMedalCount(urls.length);
+        for (int i = 0; i < visibleMedals; ++i) {
             String url = urls[i];
             // Codes are spaced by 6 per medal. For example, reqCode 30 at i = 2 gives 42.
             int requestCode = i * 6 + reqCode;
